The undo/redo history of segment edits grows without bound. Every recorded edit stays in the list for the whole session. The whole list is also written out whenever the state is parceled, so a long editing session keeps making saved state larger and holds on to every op and its attachment. We want an optional cap on how many ops the history keeps. Past the cap, the oldest history is dropped and recent undo and redo keep working as today. By default nothing changes. The parceled format must stay readable in both directions, so the cap is not stored in it.

Today the stack is an `ArrayList<IOp>` plus a cursor. `addOp` drops whatever lies at or after the cursor and appends the new op. Nothing ever removes ops from the front. The list only shrinks through `reset`, through the redo-tail truncation in `addOp`, or through `mergeLast`, which folds two ops into one. `writeToParcel` writes the cursor, the count and every op. So the cost of saving state grows with the number of edits ever made, and so does the memory the history holds.

The wanted behaviour is a configurable maximum number of ops. It is off by default, so the manager and anything else that builds an `OpStack` behave exactly as now unless they opt in. I plan a `UNLIMITED` value of 0, a `mMaxOps` field that starts at it, and a `setMaxOps` setter with a matching getter. Zero as "no limit" keeps the field's natural default meaningful, and it also covers the private parcel constructor, because field initializers run there too.

Where the limit lives matters because of the stored format. I considered writing the cap into the parcel next to the cursor. That would change what `createFromParcel` reads, and saved state written by the current code would then be misread. The manager reference is already treated as something the owner supplies again after restoring, via `init`. The cap fits the same pattern: it is not parceled, the header comment says so, and the comment in `writeToParcel` states that the format is unchanged. A restored stack therefore keeps every parceled op until the owner calls `setMaxOps` again. At that point the setter trims immediately, so an oversized restored history shrinks on the spot.

The trimming rule needs care because of the cursor invariant. The op at `mCurrentOp - 1` is the latest applied one. Removing an element from the front shifts every index down, so the cursor has to move back by the same amount to keep pointing at the same op. Dropping the oldest applied ops first is the natural choice: they are the least likely to be undone, and losing them never breaks redo order. A redoable op cannot be removed from the front without making the ops after it unreachable in sequence. So if the cap is lowered below the number of redoable ops, the excess has to come off the far end of the redo tail instead. The private `trimToMaxOps` does exactly this. It computes `excess = mOps.size() - mMaxOps` and takes `min(excess, mCurrentOp)` from the front, moving the cursor back by that much. It takes the rest from the end. After both steps the list holds exactly `mMaxOps` ops, and the cursor stays between 0 and the size.

In `addOp` the trim runs after the append. At that moment the cursor equals the size minus one, because the redo tail was just truncated and the new op is not yet applied. If the cap is at least 1 and the size exceeds it, then the cursor is at least the cap, which is at least 1. So the excess can always be taken entirely from the front, and the back branch never runs from `addOp`. After the trim the new op sits exactly at the cursor, so the caller's usual follow-up of `getRedoOp` and `redo` still applies the op it just added. This is the property a test should pin down most firmly.

A worked example: with a cap of 3, ops [A, B, C] and cursor 3, adding D currently gives [A, B, C, D] with cursor 3, and redo moves the cursor to 4. With the cap, the list becomes [B, C, D] with cursor 2, `getRedoOp` returns D, and redo moves the cursor to 3. Undoing three times then reaches B as the last undoable op, and A can no longer be undone. That is the intended trade-off.

A second example exercises the back branch through the setter: ops [A, B, C, D] with cursor 1, then `setMaxOps(2)`. The excess is 2, only one applied op exists, so A goes from the front and the cursor becomes 0. The remaining excess of 1 removes D from the end, which leaves [B, C] with cursor 0, both redoable in their original order. Without the cap the same stack simply stays as it was.

`mergeLast` needs looking at, since it calls `undo` twice, then `addOp`, then `redo`. After the two undos the cursor is two less than before. `addOp` truncates to the cursor and appends the macro, so the list is at least one op shorter than before the merge. The trim inside that `addOp` therefore never removes anything as long as the stack was within the cap to begin with. A cap of 1 can never hold the two applied ops `mergeLast` reads. Calling it there fails with the same index error it would give today on a stack with fewer than two applied ops. I document that on the setter rather than forbid the value, because forbidding it would be an arbitrary policy the stack does not otherwise impose.

Negative caps have no sensible meaning. `setMaxOps` rejects them with an `IllegalArgumentException` whose message names the value. Anything zero or above is accepted, and zero restores the unlimited behaviour without trimming anything.

`getAttachmentStack` walks the whole list, so ops dropped by the cap no longer contribute their attachments. Callers will notice this: with a cap set, the returned list can be shorter than the history of edits made. It is consistent with the method's stated job of reporting what is in the list, and I extend its comment to say so. Whether the manager relies on that list to decide which attachment data to keep alive still has to be checked when the cap is actually switched on. Nothing changes while the cap stays unlimited.

The `reset` method does not need to touch the cap. It clears the ops and zeroes the cursor, and a cap set before a reset should keep applying to the fresh history, much like the manager reference survives a reset. `redo` and `undo` are also untouched. They only move the cursor by one within the existing list and never grow it, so they cannot push the size past the cap.

Other files keep compiling unchanged. The manager constructs the stack, calls `init`, `reset`, `addOp`, `getRedoOp`, `getUndoOp`, `redo`, `undo`, `mergeLast` and `getAttachmentStack`, and all of these keep their signatures and, with the default cap, their results. The state holder only stores the stack as a field. The new setter and getter are package-private, like the rest of the class, so the manager can adopt them later.

Tests should cover several cases. A default stack should keep every op. With a cap of 3 and four adds-plus-redos, the history should be the last three ops, with cursor 3 and B returned by the third `getUndoOp`. Adding while redo ops exist should still truncate the tail before trimming. Lowering the cap below the redoable count should reproduce the [B, C] example above. Parceling a capped stack and restoring it should keep all written ops until `setMaxOps` is called again. `setMaxOps(-1)` should throw.

The comments need matching updates: the header now mentions the cap and that it is not parceled, the `addOp` note explains the front trimming and where the new op ends up, and the parcel and attachment comments say what the cap does and does not affect.

@@ -4,6 +4,10 @@
  * getUndoOp and pass it to redo or undo, which move the cursor and apply the op. The manager
  * passed to init is not parceled, so after restoring from a parcel, init must run before any
  * restored op is redone or undone.
+ *
+ * The history can optionally be capped with setMaxOps; once more ops are stored than the cap
+ * allows, the oldest ones are dropped. The cap is not parceled either, so it has to be set again
+ * after restoring; until then a restored stack keeps every op it was parceled with.
  */
 package com.beldenex.timemachine.audio.segment;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 class OpStack implements Parcelable {
+    /**
+     * Value for setMaxOps that keeps every op; it is also the default.
+     */
+    static final int UNLIMITED = 0;
+
     private final ArrayList<IOp> mOps;
     /**
      * Cursor into mOps, ranging from 0 to mOps.size(); the op at mCurrentOp - 1 is the most
@@ -24,6 +33,11 @@
     private int mCurrentOp;
 
     private AbsSegmentManager mSegmentManager;
+
+    /**
+     * Largest number of ops kept in mOps, or UNLIMITED. Not parceled, like mSegmentManager.
+     */
+    private int mMaxOps = UNLIMITED;
 
     OpStack() {
         mOps = new ArrayList<>();
@@ -38,6 +52,23 @@
         mSegmentManager = segmentManager;
     }
 
+    /**
+     * Caps the history at maxOps ops, or lifts the cap with UNLIMITED. A stack that already holds
+     * more ops is trimmed right away. A cap of 1 never leaves the two applied ops mergeLast needs.
+     */
+    void setMaxOps(int maxOps) {
+        if (maxOps < 0) {
+            throw new IllegalArgumentException("maxOps must be non-negative: " + maxOps);
+        }
+
+        mMaxOps = maxOps;
+        trimToMaxOps();
+    }
+
+    int getMaxOps() {
+        return mMaxOps;
+    }
+
     void reset() {
         mOps.clear();
         mCurrentOp = 0;
@@ -45,7 +76,9 @@
 
     /**
      * A new op drops the redo tail first, so nothing undone can be redone once a new edit is
-     * recorded; the op is only stored here, and the caller still applies it through redo.
+     * recorded; the op is only stored here, and the caller still applies it through redo. If the
+     * list then exceeds the cap, the oldest applied ops are dropped and the cursor moves back with
+     * them, so the new op is still the one getRedoOp returns.
      */
     void addOp(IOp op) {
         if (mCurrentOp < mOps.size()) {
@@ -53,6 +86,34 @@
         }
 
         mOps.add(op);
+        trimToMaxOps();
+    }
+
+    /**
+     * Drops ops until no more than mMaxOps remain. The oldest applied ops go first, and the cursor
+     * moves back with them so it still points at the same op; only when no applied op is left is
+     * the redo tail shortened from its far end, which keeps the remaining redo order intact.
+     */
+    private void trimToMaxOps() {
+        if (mMaxOps == UNLIMITED) {
+            return;
+        }
+
+        int excess = mOps.size() - mMaxOps;
+        if (excess <= 0) {
+            return;
+        }
+
+        int fromFront = Math.min(excess, mCurrentOp);
+        if (fromFront > 0) {
+            mOps.subList(0, fromFront).clear();
+            mCurrentOp -= fromFront;
+        }
+
+        int fromBack = excess - fromFront;
+        if (fromBack > 0) {
+            mOps.subList(mOps.size() - fromBack, mOps.size()).clear();
+        }
     }
 
     IOp getRedoOp() {
@@ -112,7 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the cursor, then the count, then each op; createFromParcel reads them back in
-        // this same order.
+        // this same order. The cap is not written, so the format does not depend on it.
         dest.writeInt(this.mCurrentOp);
         dest.writeInt(this.mOps.size());
         for (IOp op : mOps) {
@@ -142,7 +203,8 @@
 
     /**
      * Scans every op in the list, including ops past the cursor that are only redoable, and keeps
-     * non-null attachments in list order.
+     * non-null attachments in list order. Ops already dropped by the cap are no longer in the list
+     * and contribute nothing.
      */
     List<IAttachment> getAttachmentStack() {
         List<IAttachment> attachments = new ArrayList<>();
